When a check in the tracker state tests fails, the report often says too little. A broken yes/no rule gives a bare assertion error, and a wrong number shows two values without saying which rule they belong to. Only the last two reward checks explain themselves. Every check in these tests should state the rule or case it covers when it fails, so a regression can be understood from the report alone. What is checked must stay the same.

These tests pin down the rules in `TrackerState`, but most of their assertions are silent about what they mean. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text at all, so a failure on `isOverBudget`, `isGoalMet` or `canRedeem` gives a line number and nothing else. `assertEquals` does a little better, since it prints expected and actual, but a pair of numbers such as 1000 and 250 does not say whether a money icon, a count icon or a rollover cap went wrong.

The reward test already shows the remedy. Its last two checks carry a short phrase, "no daily limit" and "a zero quota is never affordable", and those are the only ones a reader can follow without opening the source. I want the rest to follow the same convention: the message is the first argument, lower case, and names the case or the rule. That needs no helper and no new import, because the JUnit overloads that take a message share the names already in use.

Take the boundary case, a reward with a quota of 2 and 2_000 used. If someone turned an inclusive comparison into a strict one, `canRedeem` would come back false, and today the report is an assertion error without text. With the message it reads "exactly the quota", which points straight at the boundary. The neighbouring check with 1_999 says "one unit short of the quota", so the two sides of the limit can be told apart. For a number, suppose the carry were ignored and `effectiveQuota` came out as 10_000: now the text is "expected:<13000> but was:<10000>", and afterwards the same text is preceded by "carry widens the burn quota".

I considered splitting each test into many small ones, so that the test name would carry the meaning. That would repeat the `burn`, `earn` and `reward` setups and change the shape of the file for little gain. I also considered printing the whole state in each message, but that depends on how `TrackerState` renders itself, which I would have to check, and a dump of fields still leaves the reader to work out which rule was broken. A fixed phrase says it directly and costs nothing when the check passes.

A few messages need care so that they do not claim more than the inputs support. The money tracker keeps its unit value of 250 when it is copied to `TrackerUnit.COUNT`, yet 1_000 is expected, so the phrase there says that a count icon ignores the unit value. The 500 expected from `rolloverCapUnits` is a cap of two icons at 250 each, and the message says so. For `isBanked` I only describe the tracker as one given no reward, since that is what its construction shows, and I leave the definition of banked to the model.

Expected values, inputs and the order of the checks all stay as they are, so the tests accept and reject exactly the same behaviour as before. One thing to watch is overload choice: `rolloverCapUnits` is nullable, and with a leading string the call still resolves to the object comparison, so 500L is compared with the boxed value just as it is now. No extra test is needed, as the messages only appear on failure; breaking a rule locally for a moment is enough to see one read properly.

@@ -20,33 +20,33 @@
 
     @Test fun unitsPerIconFollowTheUnit() {
         val money = tracker("Lunch", monday, unit = TrackerUnit.MONEY, unitValueMinor = 250, quota = 4, rolloverCap = 2)
-        assertEquals(250L, TrackerState(money, week, 0, 0).unitsPerIcon)
-        assertEquals(1L, TrackerState(money.copy(unitValueMinor = null), week, 0, 0).unitsPerIcon)
-        assertEquals(500L, money.rolloverCapUnits)
-        assertEquals(1_000L, TrackerState(money.copy(unit = TrackerUnit.COUNT), week, 0, 0).unitsPerIcon)
-        assertNull(money.copy(rolloverCap = null).rolloverCapUnits)
+        assertEquals("a money icon is worth its unit value", 250L, TrackerState(money, week, 0, 0).unitsPerIcon)
+        assertEquals("money without a unit value", 1L, TrackerState(money.copy(unitValueMinor = null), week, 0, 0).unitsPerIcon)
+        assertEquals("a cap of two icons at 250 each", 500L, money.rolloverCapUnits)
+        assertEquals("a count icon ignores the unit value", 1_000L, TrackerState(money.copy(unit = TrackerUnit.COUNT), week, 0, 0).unitsPerIcon)
+        assertNull("no rollover cap", money.copy(rolloverCap = null).rolloverCapUnits)
     }
 
     @Test fun carryWidensABurnQuotaAndAddsToEarnProgress() {
         val burn = TrackerState(tracker("Tea", monday, quota = 10), week, carriedIn = 3_000, used = 14_000)
-        assertEquals(13_000L, burn.effectiveQuota)
-        assertTrue(burn.isOverBudget)
-        assertEquals(1_000L, burn.overflow)
-        assertEquals(0L, burn.remaining)
+        assertEquals("carry widens the burn quota", 13_000L, burn.effectiveQuota)
+        assertTrue("use past the widened quota is over budget", burn.isOverBudget)
+        assertEquals("overflow counts from the widened quota", 1_000L, burn.overflow)
+        assertEquals("nothing remains once over budget", 0L, burn.remaining)
         val earn = TrackerState(tracker("Runs", monday, Direction.EARN, quota = 10), week, carriedIn = 3_000, used = 8_000)
-        assertEquals(11_000L, earn.progress)
-        assertTrue(earn.isGoalMet)
-        assertFalse(earn.isOverBudget)
-        assertFalse(earn.tracker.isBanked)
+        assertEquals("carry adds to earn progress", 11_000L, earn.progress)
+        assertTrue("progress past the quota meets the goal", earn.isGoalMet)
+        assertFalse("earning past the quota is not over budget", earn.isOverBudget)
+        assertFalse("an earn tracker given no reward is not banked", earn.tracker.isBanked)
     }
 
     @Test fun aRewardRedeemsWhenAffordableAndNotSpentToday() {
         val reward = tracker("Saving", monday, Direction.EARN, quota = 2, rewardName = "Cake", redeemLimitPerDay = 1)
-        assertFalse(TrackerState(reward, week, 0, 1_999).canRedeem)
-        assertTrue(TrackerState(reward, week, 0, 2_000).canRedeem)
+        assertFalse("one unit short of the quota", TrackerState(reward, week, 0, 1_999).canRedeem)
+        assertTrue("exactly the quota", TrackerState(reward, week, 0, 2_000).canRedeem)
         val spent = TrackerState(reward, week, 0, 2_000, redeemedThisPeriod = 1, redeemedToday = 1)
-        assertFalse(spent.canRedeem)
-        assertTrue(spent.redeemBlockedUntilTomorrow)
+        assertFalse("the daily limit is already used", spent.canRedeem)
+        assertTrue("a used daily limit blocks until tomorrow", spent.redeemBlockedUntilTomorrow)
         assertTrue("no daily limit", TrackerState(reward.copy(redeemLimitPerDay = null), week, 0, 2_000, redeemedToday = 5).canRedeem)
         assertFalse("a zero quota is never affordable", TrackerState(reward.copy(quota = 0), week, 0, 5_000).canRedeem)
     }
